The result handling in the contact search listener is harder to read than what it does. The hide-the-lists-and-show-loading sequence is written out twice: once for an empty search result and once for a failed search. The LIKE clauses are collected by growing an array one copy at a time. Group expansion runs in an open-ended loop with a break buried inside it.

I would like this code restated plainly, with the shared view switch written once. The logic is easier to check that way. Behaviour, the generated SQL and the view states must stay exactly as they are.

When the search succeeds in any mode other than 0, onComplete splits the response into words and builds a query on PublicContacts. It starts with an empty `Where[0]` array. If the split result is non-null and non-empty, it grows the array by the number of words with Arrays.copyOf and fills each slot with a LIKE clause on full_name. If regionFilter is not "全国", it copies the array again, one slot longer, and puts the city LIKE in the last slot. The result is handed to `and` as arrayOfWhere3, together with the category clause and the is_delete clause.

The guard on the split is dead. String.split never returns null. A zero-length result simply means no LIKE clauses, which a plain loop gives for free. The two copy steps exist only because an array cannot grow.

Collecting the clauses in an ArrayList and converting it once with toArray says the same thing directly. One clause per word, in word order, then the optional city clause. That needs java.util.ArrayList and java.util.List in place of java.util.Arrays. Arrays is then no longer used, so its import goes.

One thing I must not disturb is the order of the like/eq calls on localWhere2. Each of those calls probably pushes a clause onto the same Where, and `and` then takes as many clauses as it is given arguments. So the SQL depends on both how many clauses are built and in what sequence. The word clauses and the city clause must still be created before localWhere5 and before the is_delete eq inside the `and` call. The new loop and the city `add` sit exactly where the old filling code sat, and the `and` line keeps using arrayOfWhere3. The creation sequence and the array length are therefore unchanged. The `new Where[...]` in toArray carries the same unchecked generic array the old `new Where[0]` did, so no new kind of warning appears.

Two examples show the clause count stays the same.

With Results "tax bureau" and regionFilter "全国", the old code builds a two-slot array from the two words and skips the city. The new code adds two clauses to the list and converts it to a two-element array. Either way, `and` receives category, is_delete and two LIKEs on full_name.

With Results " " the split yields an empty array. The old guard skips the word block. The new loop does not iterate. With a city filter set, both versions pass exactly one clause, the city LIKE.

A leading space, as in " tax", still yields an empty first word. That becomes a "%%" pattern in both versions, so the existing comment about doubled spaces stays accurate.

The expansion loop is `for (int i = k; ; ++i)` with k fixed at 0. The bound check and the empty-list handling sit inside the body, before expandGroup. Rewritten, it becomes an ordinary loop from 0 while i is below activity.groupKeys.size(), followed by an isEmpty check. I keep calling size() on every pass rather than caching it, as the old condition did. Then if expandGroup ever touched groupKeys, the number of expanded groups would still match.

For an empty groupKeys, the old code hides the header, sets the three lists to GONE and loadingView to VISIBLE. The new code does the same in the same order. With three groups, both expand indices 0, 1 and 2 and leave the views alone. The comment above the loop already describes this and stays true. The comment in the catch block also stays true, since the loop still runs over whatever groupKeys holds after a database error.

The view switch itself becomes a small private method that sets searchList, resultList and emptyView to GONE and loadingView to VISIBLE. The empty-result branch calls it after hideHeader. The mode 1 branch of onException calls it after dismissProgress. Each caller keeps its own preceding step, so the order of calls on the activity is the same as before. The method is private and touches only fields the file already uses, so nothing outside changes.

I considered also merging the duplicated dismissProgress and getAttach lines at the top of the two switch arms. That would mean re-indenting the whole success block of the default arm, which is a much larger rewrite than the gain justifies. I leave the switch as it is.

A test should pin down that the prepared statement string is identical for a few inputs. Useful cases are two words with "全国", two words with a city, a blank response, and a response with doubled spaces. It should also check that an empty group list ends with loadingView visible and the header hidden. Finally, mode 1 failures must still produce the same view state, while mode 0 failures still go to the base class.

@@ -20,7 +20,8 @@
 import com.ixrirel.elvshi.ui.activity.contacts.ContactsSearchActivity;
 
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response listener of the contact search screen.
@@ -64,24 +65,18 @@
                         localQueryBuilder2.selectColumns(arrayOfString3);
                         localQueryBuilder2.orderBy("pinyin", true);
                         Where<PublicContacts, Integer> localWhere2 = localQueryBuilder2.where();
-                        Where<PublicContacts, Integer>[] arrayOfWhere2 = new Where[0];
-                        if ((arrayOfString2 != null) && (arrayOfString2.length > 0)) {
-                            // The array grows by exactly the number of terms, and slot j3 holds
-                            // the LIKE clause for word j3.
-                            arrayOfWhere2 = Arrays.copyOf(arrayOfWhere2, arrayOfWhere2.length + arrayOfString2.length);
-                            for (int j3 = 0; j3 < arrayOfString2.length; j3++) {
-                                Where<PublicContacts, Integer> localWhere3 = localWhere2.like("full_name", "%" + arrayOfString2[j3] + "%");
-                                arrayOfWhere2[j3] = localWhere3;
-                            }
+                        // One LIKE clause per word, in word order. These are created before the
+                        // category and is_delete clauses below, as the statement expects.
+                        List<Where<PublicContacts, Integer>> clauses = new ArrayList<Where<PublicContacts, Integer>>();
+                        for (String word : arrayOfString2) {
+                            clauses.add(localWhere2.like("full_name", "%" + word + "%"));
                         }
                         // The value "全国" adds no city clause. Any other regionFilter appends a
-                        // LIKE on city with that value between % signs as the last array slot.
+                        // LIKE on city with that value between % signs as the last clause.
                         if (!"全国".equals(activity.regionFilter)) {
-                            arrayOfWhere2 = Arrays.copyOf(arrayOfWhere2, arrayOfWhere2.length + 1);
-                            Where<PublicContacts, Integer> localWhere4 = localWhere2.like("city", "%" + activity.regionFilter + "%");
-                            arrayOfWhere2[(arrayOfWhere2.length - 1)] = localWhere4;
+                            clauses.add(localWhere2.like("city", "%" + activity.regionFilter + "%"));
                         }
-                        Where<PublicContacts, Integer>[] arrayOfWhere3 = arrayOfWhere2;
+                        Where<PublicContacts, Integer>[] arrayOfWhere3 = clauses.toArray(new Where[clauses.size()]);
                         // With no selected category, every row whose category_id is not 0
                         // qualifies; with one, only rows equal to its dbId match.
                         Where<PublicContacts, Integer> localWhere5 = activity.selectedCategory == null ? localWhere2.ne("category_id", Integer.valueOf(0)) : localWhere2.eq("category_id", Integer.valueOf(activity.selectedCategory.dbId));
@@ -103,24 +98,15 @@
                         e.printStackTrace();
                     }
 
-                    int k = 0;
                     // Expands group indices 0 up to size-1. When groupKeys is empty, the pinned
                     // header is hidden and the search, result and empty views are replaced by
                     // loadingView.
-                    for (int i = k; ; ++i) {
-
-                        if (i >= activity.groupKeys.size()) {
-                            if (activity.groupKeys.isEmpty()) {
-                                activity.pinnedList.hideHeader();
-                                activity.searchList.setVisibility(View.GONE);
-                                activity.resultList.setVisibility(View.GONE);
-                                activity.emptyView.setVisibility(View.GONE);
-                                activity.loadingView.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
-
+                    for (int i = 0; i < activity.groupKeys.size(); i++) {
                         activity.pinnedList.expandGroup(i);
+                    }
+                    if (activity.groupKeys.isEmpty()) {
+                        activity.pinnedList.hideHeader();
+                        showLoadingView();
                     }
 
 
@@ -136,13 +122,20 @@
         switch (mode) {
             case 1:
                 activity.dismissProgress();
-                activity.searchList.setVisibility(View.GONE);
-                activity.resultList.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.GONE);
-                activity.loadingView.setVisibility(View.VISIBLE);
+                showLoadingView();
                 break;
             default:
                 super.onException(paramAgnettyResult);
         }
     }
+
+    /**
+     * Hides the search, result and empty views and shows loadingView in their place.
+     */
+    private void showLoadingView() {
+        activity.searchList.setVisibility(View.GONE);
+        activity.resultList.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.GONE);
+        activity.loadingView.setVisibility(View.VISIBLE);
+    }
 }
